Setting up the toolbar from a listing that carries no user currently does nothing at all. The call, SMS and social buttons keep whatever state an earlier setup gave them, so they can look active for someone who cannot be reached. The other popup is also never prepared, even when the listing details it depends on are present, so tapping other may do nothing. A listing without a user should show all three contact buttons as inactive and still get its other popup. Passing a null listing or a null user should remain a no-op.

The fault is in setUpFromListing, where one early return guards two unrelated jobs. The method reads listing.getUser() and leaves at once when that is null. The contact part does need a user, because it looks at the phone and the social connections. The part after it does not: it checks listing.getListing() and passes getIsBookmarked() to updateListingActionMenu along with the menu from getOtherMenu(). So a missing user also cancels work that depends only on the listing details.

Two symptoms follow. The first is stale state: setupButtons is never reached, so nothing turns the call, SMS and social buttons off if the same toolbar was set up earlier from someone with a phone. The second concerns the popup. The class comment says it is built lazily by getOtherMenu and that tapping other does nothing until a setup has run. It names setUpFromListing with listing details as one such setup, yet with a null user that promise does not hold, because the method leaves before getOtherMenu() is called.

Take a toolbar first set up from a listing whose user has phone "555" and one social connection, then from a listing with details but a null user. Today the second call returns early, so the buttons stay as the first call left them, with hasPhone true and hasSocial true. With the new code the second call reaches setupButtons(false, false), and the contact buttons go inactive. If the listing without a user is instead the very first one, the present code builds no popup in that call, while the new code goes on to the getListing() check and obtains the menu.

I want the absent user handled where the contact state is decided, so I put that decision in a private setupContactButtons that takes the user, possibly null. Null means no phone and no social connections, and otherwise the existing rules apply as they stand: a null or empty phone counts as none, and so does a null or empty set of connections. A user with phone "" and no connections therefore still gives false and false, as it does now. setUpFromListing then becomes two independent steps, contacts first and menu second.

The smaller alternative is to keep the early return and call setupButtons(false, false) just before it. That clears the stale state but still skips the menu, so it fixes only half the problem. Wrapping the existing block in a null check with an else branch would work, but it would leave a second copy of the phone and social rules in setupFromUser. Since both methods ask the same question about a user, I have setupFromUser use the shared helper too, and its outcome for a real user does not change.

I deliberately leave the null-argument checks alone. A null listing, or a null user passed directly to setupFromUser, gives the toolbar nothing to set up from, and both methods ignore it today. A listing that exists but lacks a user is different: it is real content with a known answer, namely that there is nobody to contact. A listing with neither user nor details will now have its contact buttons cleared, while the menu step is still skipped by the getListing() check.

DetailedViewFragment calls setUpFromListing with its listing and separately calls updateBookmarkedListing, so it gets the corrected behaviour without any change to its calls. One thing to check is the type of getIsBookmarked(): if it is a boxed value that can be null, unboxing it would fail for a listing without a user just as it already would for one with a user. The class comment should also say that a listing without a user leaves the contact buttons inactive and still gets its popup.

A test should set up the toolbar from a reachable user's listing, then from one with details and no user, and assert that all three contact buttons are inactive. Another should start with the listing without a user on a fresh toolbar and assert that menuOther is no longer null. I would also pin that a null listing leaves the earlier button state alone, and that an empty phone combined with a present social connection still activates only the social button.

@@ -1,9 +1,10 @@
 /*
  * A contact action bar for a listing or user. initViews inflates the toolbar layout into this view
  * and binds the buttons. The setup methods mark the call, SMS and social buttons active from the
- * user's phone and social connections, and clicks reach one OnActionListener as an action id. The
- * other button's popup is built lazily by getOtherMenu, so until setUpFromListing (with listing
- * details), setupFromUser or updateBookmarkedListing has run, tapping other does nothing.
+ * user's phone and social connections, all inactive for a listing without a user, and clicks reach
+ * one OnActionListener as an action id. The other button's popup is built lazily by getOtherMenu,
+ * so until setUpFromListing (with listing details, user or not), setupFromUser or
+ * updateBookmarkedListing has run, tapping other does nothing.
  * setFromEditListing switches to an edit mode where other reports its id instead.
  */
 package com.brinono.views.toolbar;
@@ -83,17 +84,9 @@
 		if(listing == null) {
 			return;
 		}
-		UserGetViewModel user = listing.getUser();
-		if(user == null) {
-			return;
-		}
-
-		boolean hasPhone = false;
-		boolean hasSocial = false;
-		// A null or empty phone counts as none: a phone of "" leaves call and SMS inactive.
-		hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
-		hasSocial = user.getSocialConnections() != null && !user.getSocialConnections().isEmpty();
-		setupButtons(hasPhone, hasSocial);
+		// The menu below depends only on the listing details, so a missing user must not skip it.
+		setupContactButtons(listing.getUser());
+
 		if(listing.getListing() != null) {
 			updateListingActionMenu(getOtherMenu(), listing.getListing()
 			                                               .getIsBookmarked());
@@ -104,16 +97,28 @@
 		if(user == null) {
 			return;
 		}
-		boolean hasPhone = false;
-		boolean hasSocial = false;
-		hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
-		hasSocial = user.getSocialConnections() != null && !user.getSocialConnections().isEmpty();
+		setupContactButtons(user);
+		updateUserActionManu(getOtherMenu());
+
+	}
+
+	public void setupFromMeUser() {
+	}
+
+	/**
+	 * Marks the contact buttons from the user's details. A null user cannot be reached at all, so
+	 * every contact button goes inactive and nothing remains from an earlier setup.
+	 */
+	private void setupContactButtons(UserGetViewModel user) {
+		if(user == null) {
+			setupButtons(false, false);
+			return;
+		}
+		// A null or empty phone counts as none: a phone of "" leaves call and SMS inactive.
+		boolean hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
+		boolean hasSocial = user.getSocialConnections() != null
+				&& !user.getSocialConnections().isEmpty();
 		setupButtons(hasPhone, hasSocial);
-		updateUserActionManu(getOtherMenu());
-
-	}
-
-	public void setupFromMeUser() {
 	}
 
 	private void setupButtons(boolean hasPhone, boolean hasSocial) {
